The adapter tests repeat the same mechanics in nearly every case. Each typed load spells out its own cast, the hide event is sent with the same three arguments in two tests, and both log checks rebuild the same prefix match. Several assertions also pack unrelated values into a list only to compare it, and the native ad info is picked out by index. Please tidy this so each test reads as its scenario and a failed assertion points at the value that is wrong. Every existing check must stay, with the same inputs and expected values.

The load function returns host.ad, or host.error when there is no ad, so its result has no useful static type. Every test that wants the wrapper has to cast it, and the cast is written out at each use: three times where the ad infos are collected, once more for the creative without a template_id, and again in the rewarded, show and destroy tests. The format and the type always travel together, yet nothing states that pairing in one place.

The cost is mostly in reading. In the destroy test, the banner line nests a load, a cast to BannerAdView, a getChildAt call and a second cast before it reaches the ad. The native line beneath it is harder still, because it loads and prepares the ad inside an also block and then unwraps the view in a let. A reader has to unpick both expressions before seeing that the test simply holds one ad of each kind.

I want one small typed load per format, sitting next to load and built on it. Each names its format once and casts once. The banner, native and rewarded versions take an optional creative with the same default that the tests rely on now, because the template field test passes its own string. The interstitial version needs no parameter, since no test here gives it a special creative.

A generic load with a reified type parameter would be shorter to declare, but the caller would still write both the format and the type, and could still pair them wrongly. That pairing is exactly the part being repeated. Changing load itself to return a type is no better, because two tests depend on its loose form: the unreadable creative is meant to end in an error, and the validity test walks over all four formats in a loop. So load stays as it is and those two keep calling it.

The behaviour on a failed load matters, because a helper must not hide it. Take a banner load whose creative is the text "not a creative". The raw call hands back the error, and casting that to BannerAdView throws today at the point of use. With the typed load the same cast throws inside the helper, and the stack trace still leads to the test line. The failure comes equally early, and I want a comment to say that this is intended.

In the show test the rewarded ad is cast to FullscreenAd, while other tests cast the same kind of load to NovaRewardedAd. Both casts are applied to what a rewarded load returns, and show is already called with an activity on the narrower type in the destroy test. Using the narrower type everywhere is therefore safe. The interstitial keeps FullscreenAd, since that is the only type any test here asks of it.

The hide event is the second repetition. Both the validity test and the destroy test call sendHideAdEvent with "offensive" and two nulls, and neither test is about the reason or the other arguments. What they need is that held ads get hidden. A helper with that meaning removes the noise. It has to read the adapter property at the moment of the call, because the validity test replaces the adapter for each format; a helper in the test class does that naturally.

The two log checks differ only in priority and in the text after the adapter prefix. One looks for an INFO line and the other for an ERROR line that carries on with the unit id. I would pass the priority and the rest of the text, and let the helper join the prefix on. For the second check, the argument "[unit-1] unreadable ad string" gives the same full string that startsWith receives today, so the match is neither wider nor narrower.

Then there are the lists built only to be compared. In the template field loop the expected list is "t-7", "video" and false. If an info lacked media_type, the present assertion would compare that with "t-7", null and false, and the reader would have to match positions to keys. With one assertion per key, the failing line itself says media_type, expecting "video" and finding null.

The destroy test has the same shape. Were the interstitial still available after destroyAd, the comparison would be between three falses and false, true, false, and the position would have to be mapped back to the order native, interstitial, rewarded. Separate assertFalse calls on each ad point straight at the right one. The price is that the first failure stops the test before the rest are looked at, which I accept, because the line number is a clearer lead than a position in a list.

Not every list comparison should go. The events in the rewarded test are a real sequence, where both order and completeness count, and so are the two show lines in the log. Those stay as lists. The ad id and ad set id, on the other hand, are independent fields that share an assertion only for brevity, so they are split like the template fields.

The infos are held in a list and the native one is later fetched as infos[1]. That works only as long as nobody reorders the loads, and the comment above it has to explain which one is meant. Three named values, looped over together, remove the index. The immersive check also becomes two assertions: asserting that neither key is present is the same as asserting that each one is absent, so its strength does not change.

Some things must not move. The order of loads in the destroy test stays banner, native, interstitial, rewarded, because all of them go through one adapter and the test is about what that adapter holds at the end. The native view still has to be prepared before its first child is read. The interstitial is still taken from adapter.interstitialAd after its load, and the rewarded ad still comes from shownAd after the show call.

No new scenario is needed, since this is about how the existing ones are expressed. What I would verify is that every value asserted today is still asserted: both log prefixes, the three template expectations for each of three infos, both immersive keys, the missing template_id, the two ids, the validity after hiding, and all three destroyed ads alongside the surviving banner. The helpers are private to the test class, so nothing outside it can notice them.

@@ -44,22 +44,50 @@
         return host.ad ?: host.error
     }
 
+    // Typed loads, one per format. A failed load makes load return the error, so the cast here
+    // fails the test at once.
+    private fun loadBanner(adm: String = creative()): BannerAdView =
+        load(AdFormat.BANNER, adm) as BannerAdView
+
+    private fun loadNative(adm: String = creative()): NovaNativeAd =
+        load(AdFormat.NATIVE, adm) as NovaNativeAd
+
+    private fun loadInterstitial(): FullscreenAd =
+        load(AdFormat.INTERSTITIAL) as FullscreenAd
+
+    private fun loadRewarded(adm: String = creative()): NovaRewardedAd =
+        load(AdFormat.REWARDED, adm) as NovaRewardedAd
+
+    /**
+     * Sends a hide event to the current adapter, for whatever ads it holds at that moment.
+     */
+    private fun hideHeldAds() {
+        adapter.sendHideAdEvent("offensive", null, null)
+    }
+
     /**
      * Lines logged under the MSP Logger tag, as Robolectric's ShadowLog records them.
      */
     private fun mspLines() = ShadowLog.getLogsForTag(Logger.TAG)
+
+    /**
+     * Checks for a line of the given priority that has the adapter prefix followed by [start].
+     */
+    private fun assertAdapterLogged(priority: Int, start: String) {
+        assertTrue(mspLines().any { it.type == priority && it.msg.startsWith("[Adapter: Nova] $start") })
+    }
 
     @Test
     fun initializeGivesNovaTheMspVersionAndForwardsNovasLogLines() {
         val reported = awaitInitialization { adapter.initialize(InitializationParameters("https://nova.example"), it, activity) }
         assertEquals(AdapterInitStatus.SUCCESS, reported[1])
         assertEquals("4.0.0", NovaSdk.mspSdkVersion)
-        assertTrue(mspLines().any { it.type == Log.INFO && it.msg.startsWith("[Adapter: Nova] Nova SDK") })
+        assertAdapterLogged(Log.INFO, "Nova SDK")
 
         // A creative that is not JSON fails to load. Its error line is expected under the MSP tag,
         // prefixed with the adapter and the ad unit id.
         load(AdFormat.BANNER, "not a creative")
-        assertTrue(mspLines().any { it.type == Log.ERROR && it.msg.startsWith("[Adapter: Nova] [unit-1] unreadable ad string") })
+        assertAdapterLogged(Log.ERROR, "[unit-1] unreadable ad string")
     }
 
     @Test
@@ -68,37 +96,39 @@
             "template_id" to "t-7", "media_type" to "video", "playable_url" to "https://play",
             "ab_config" to JSONObject().put("immersive_playable_ui", "fullscreen")
         )
-        val infos = listOf(
-            (load(AdFormat.BANNER, adm) as BannerAdView).adInfo,
-            (load(AdFormat.NATIVE, adm) as NovaNativeAd).adInfo,
-            (load(AdFormat.REWARDED, adm) as NovaRewardedAd).adInfo
-        )
-        for (info in infos) {
+        val bannerInfo = loadBanner(adm).adInfo
+        val nativeInfo = loadNative(adm).adInfo
+        val rewardedInfo = loadRewarded(adm).adInfo
+        for (info in listOf(bannerInfo, nativeInfo, rewardedInfo)) {
             // template_id and media_type come through, while media_aspect, which the creative
             // lacks, is not added as a key.
-            assertEquals(listOf("t-7", "video", false), listOf(info["template_id"], info["media_type"], info.containsKey("media_aspect")))
+            assertEquals("t-7", info["template_id"])
+            assertEquals("video", info["media_type"])
+            assertFalse(info.containsKey("media_aspect"))
         }
         // Only the native info is checked for immersive keys. They are left out even though
         // playable_url and ab_config are both present.
-        assertFalse(infos[1].containsKey("nova_immersive_playable_ui") || infos[1].containsKey("nova_playable_url"))
+        assertFalse(nativeInfo.containsKey("nova_immersive_playable_ui"))
+        assertFalse(nativeInfo.containsKey("nova_playable_url"))
         // A creative without template_id yields no template_id key at all, rather than an empty
         // one.
-        assertFalse((load(AdFormat.BANNER) as BannerAdView).adInfo.containsKey("template_id"))
+        assertFalse(loadBanner().adInfo.containsKey("template_id"))
     }
 
     @Test
     fun rewardedShowsTheNovaAdAndForwardsItsEventsAndFeedback() {
-        val ad = load(AdFormat.REWARDED) as NovaRewardedAd
+        val ad = loadRewarded()
         assertEquals(2.5, host.price)
-        assertEquals(listOf("ad-1", "set-1"), listOf(ad.adInfo["nova_ad_id"], ad.adInfo["nova_ad_set_id"]))
+        assertEquals("ad-1", ad.adInfo["nova_ad_id"])
+        assertEquals("set-1", ad.adInfo["nova_ad_set_id"])
         assertEquals(1, useFullscreenAd(ad, activity))
         assertEquals(listOf("impression", "click", "dismissed"), host.events)
     }
 
     @Test
     fun interstitialAndRewardedLogTheirShow() {
-        (load(AdFormat.INTERSTITIAL) as FullscreenAd).show(activity)
-        (load(AdFormat.REWARDED) as FullscreenAd).show(activity)
+        loadInterstitial().show(activity)
+        loadRewarded().show(activity)
         // Each show logs one line naming the wrapper class and the bidder from BidderInfo.
         assertEquals(
             listOf("show NovaInterstitialAd of nova", "show NovaRewardedAd of nova"),
@@ -115,29 +145,32 @@
             assertFalse(adapter.isAdInvalid())
             load(format)
             assertFalse(adapter.isAdInvalid())
-            adapter.sendHideAdEvent("offensive", null, null)
+            hideHeldAds()
             assertTrue(format.name, adapter.isAdInvalid())
         }
     }
 
     @Test
     fun destroyAdDestroysNativeInterstitialAndRewardedAndDropsAllFour() {
-        val banner = ((load(AdFormat.BANNER) as BannerAdView).getChildAt(0) as AdContentView).ad
-        val native = publisherView(activity).also { (load(AdFormat.NATIVE) as NovaNativeAd).prepareViewForInteraction(it) }
-            .let { (it.getChildAt(0) as NovaNativeAdView).nativeAd }
-        load(AdFormat.INTERSTITIAL)
+        val banner = (loadBanner().getChildAt(0) as AdContentView).ad
+        val nativeView = publisherView(activity)
+        loadNative().prepareViewForInteraction(nativeView)
+        val native = (nativeView.getChildAt(0) as NovaNativeAdView).nativeAd
+        loadInterstitial()
         val interstitial = adapter.interstitialAd!!
-        (load(AdFormat.REWARDED) as NovaRewardedAd).show(activity)
+        loadRewarded().show(activity)
         // The rewarded Nova ad is reached through the dialog it shows, since the test has no other
         // handle on it.
         val rewarded = shownAd().first.ad
 
         adapter.destroyAd()
-        assertEquals(listOf(false, false, false), listOf(native, interstitial, rewarded).map { it.isAvailable })
+        assertFalse(native.isAvailable)
+        assertFalse(interstitial.isAvailable)
+        assertFalse(rewarded.isAvailable)
         assertNull(adapter.interstitialAd)
         // After destroyAd, a hide event no longer reaches the banner, which stays available.
         // isAdInvalid reports false, so no held ad is left.
-        adapter.sendHideAdEvent("offensive", null, null)
+        hideHeldAds()
         assertTrue(banner.isAvailable)
         assertFalse(adapter.isAdInvalid())
     }
